On the new-request form, the keyboard shows Done only when a text input is the very last entry in the field list. If the form ends with a dropdown, a checkbox, a date or a plain text entry, every text input shows Next, including the last one the user can type into. That key promises another text input that does not exist.

The last text input, single-line or multi-line, should offer Done whatever other kinds of field come after it. Earlier text inputs should keep Next, and forms that already end in a text input should behave as they do now.

The keyboard action for a text input is currently decided by comparing the item's position with the end of the whole list. Both the single-line and the multi-line branch use `when (index == fields.lastIndex)`, which gives `ImeAction.Done` on a match and `ImeAction.Next` otherwise. The comparison never considers what kind of field occupies that last position. It therefore answers whether this is the last entry of the form, while the keyboard needs to know whether this is the last entry the user types into.

The comment above the single-line component already admits the consequence: if the final entry is not an input, every input shows Next. That is easy to reach, because the same list also carries `TEXT_ONLY`, `DROPDOWN`, `CHECKBOX`, `TIME_SELECTION`, `DATE_SELECTION` and `UNKNOWN` entries. Any one of them in the last position is enough to take Done away from the whole form.

Take a form whose types are `INPUT_FIELD_SINGLE_LINE`, `INPUT_FIELD_MULTI_LINE`, `DROPDOWN` and `CHECKBOX`. `fields.lastIndex` is 3, and the two text inputs sit at indexes 0 and 1, so both comparisons are false and both inputs get Next. The user finishes the multi-line text at index 1 and is offered Next, although there is nothing left to type.

I want the position of the last text input instead. `fields.indexOfLast` with a check on the entry's type gives exactly that, and for the form above it returns 1. Index 0 is below 1 and keeps Next, while index 1 is not below 1 and gets Done. The dropdown and the checkbox no longer take part in the decision.

For a form that already ends in a text input, the outcome has to stay the same. With `INPUT_FIELD_SINGLE_LINE`, `DROPDOWN` and `INPUT_FIELD_SINGLE_LINE`, the present code gives Next at index 0 and Done at index 2. The new calculation also finds 2 as the last text input, so it produces the same pair. The dropdown in the middle does not turn index 0 into Done, because a later text input still exists.

One alternative is to look only at the entry directly after the current one and show Done when that entry is not a text input. That would be wrong for the form I have just described, since index 0 would show Done while index 2 is still waiting for text. Another is to pass the remaining part of the list to each input and search it there, but that repeats the same search for every input. Finding one position ahead of the `LazyColumn` is simpler, and each item then needs only an integer comparison.

I compute the position right after `val fields = state.fields`, so it always comes from the same list that the items are built from. I do not wrap it in `remember`. The search is a single pass from the end of what is probably a short list, and a remembered value would need a key that follows every change of the fields. The plain value cannot go stale in that way.

The two branches hold identical copies of the decision today, and I do not want to correct both copies and leave them free to drift apart. A private `imeActionFor` takes the item's index and the last text input's index, and both components call it. The existing comment in the multi-line branch, which says it uses the same `ImeAction` choice as the single-line case, therefore stays true. The comment on the single-line branch has to change, because its rule and its four-field example both describe the old comparison.

The type check goes into a private `isTextInput` with a `when` that names every `FieldType` constant and has no `else`. An `else` branch would be shorter, but a new kind of text field added later would then silently count as something that is not typed into, and the wrong keyboard action would come back. Without `else`, the compiler asks for a decision on each new constant. Time and date fields count as non-text here, because they are rendered by their own components, which get the focus manager and keyboard controller instead of a `FocusRequester`.

A few edge cases are worth checking. A form without text inputs gives -1, but `imeActionFor` is called only from the two text input branches, so that value is never compared with anything. A single text input followed by any number of other entries gets Done. An `UNKNOWN` entry at the end, which draws nothing, currently forces Next on the input above it for no reason the user can see, and that stops too. Two forms can therefore show different keys only on the last text input, and only when something else follows it.

There is one effect on behaviour beyond the key's label. Next probably moves focus to the following focusable element, which may be a dropdown, while Done probably just closes the keyboard. How the two input components handle these actions still has to be checked, but both already receive Done in forms that end with them, so they get no value they have not had before. Closing the keyboard also suits what comes next, because a dropdown or a checkbox is operated by tapping. The constructor keeps its parameters, so `MyRequestsFormScreen` goes on creating this class as it does now.

A Compose UI test can read the action from the text fields' semantics with `hasImeAction`. It should pin down a text input followed by a dropdown, two text inputs followed by a checkbox, a multi-line input followed by an `UNKNOWN` entry, and a form ending in a text input. The second case matters most, since it must show Next on the first input and Done on the second. Because the form is a lazy list, the test has to keep the fields it inspects on screen, or scroll to them first.

@@ -5,7 +5,9 @@
  * Value changes, link clicks, file actions and submit all go out through constructor callbacks,
  * and the screen keeps only its remembered focus requesters. Single-line and multi-line inputs
  * each get a ScrollToItemAndFocusAction, built with that field's index and focus requester. Each
- * action shares this screen's list state and coroutine scope.
+ * action shares this screen's list state and coroutine scope. The keyboard action of a text input
+ * is Next while another text input follows it and Done on the last one, whatever other types of
+ * field come after it.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.new_request.form
 
@@ -97,6 +99,10 @@
                  * Form
                  */
                 val fields = state.fields
+                // Index in fields of the last entry the user types into, or -1 when the form has no
+                // text input. It can be lower than fields.lastIndex, because dropdowns, checkboxes
+                // and other entries may follow the last text input.
+                val lastTextInputIndex = fields.indexOfLast { isTextInput(it.type) }
                 // imePadding reserves space for the on-screen keyboard, so lower fields can still
                 // be scrolled into view above it. listState is the same object handed to every
                 // scroll-and-focus action, so scrolls started there move this list.
@@ -133,15 +139,11 @@
                                 // recompositions. The field and its scroll action get the same
                                 // instance, so both refer to the same focus target.
                                 val focusRequester = remember { FocusRequester() }
-                                // The keyboard action is Done only when this is the final entry of
-                                // fields, otherwise Next. With 4 fields, index 3 gets Done and
-                                // indexes 0 to 2 get Next. If the final entry is not an input,
-                                // every input shows Next.
+                                // The keyboard action is Next while a later text input exists and
+                                // Done on the last one. With text inputs at indexes 0 and 1 and a
+                                // dropdown at index 2, index 0 gets Next and index 1 gets Done.
                                 SingleLineInputFieldComponent(
-                                    imeAction = when (index == fields.lastIndex) {
-                                        true -> ImeAction.Done
-                                        false -> ImeAction.Next
-                                    },
+                                    imeAction = imeActionFor(index, lastTextInputIndex),
                                     focusRequester = focusRequester,
                                     field = item,
                                     onIsFieldFocused = ScrollToItemAndFocusAction(
@@ -159,10 +161,7 @@
                                 // scroll-and-focus wiring as the single-line case, but with a
                                 // multi-line component.
                                 MultiLineInputFieldComponent(
-                                    imeAction = when (index == fields.lastIndex) {
-                                        true -> ImeAction.Done
-                                        false -> ImeAction.Next
-                                    },
+                                    imeAction = imeActionFor(index, lastTextInputIndex),
                                     focusRequester = focusRequester,
                                     field = item,
                                     onIsFieldFocused = ScrollToItemAndFocusAction(
@@ -178,7 +177,8 @@
                             // keyboard controller instead of a FocusRequester, and have no
                             // scroll-and-focus action. Time and date share
                             // onTimeOrDateValueChanged, while dropdowns report through
-                            // onDropDownValueChanged.
+                            // onDropDownValueChanged. None of them counts as a text input, so an
+                            // input above them still gets Done when no other text input follows.
                             FieldType.DROPDOWN -> {
                                 DropdownFieldComponent(
                                     focusManager = focusManager,
@@ -249,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Keyboard action for the text input at [index] in the form fields. It is Next while a later
+     * text input exists and Done for the one at [lastTextInputIndex], so Next is never offered
+     * when there is nothing left to type.
+     */
+    private fun imeActionFor(index: Int, lastTextInputIndex: Int): ImeAction =
+        when (index < lastTextInputIndex) {
+            true -> ImeAction.Next
+            false -> ImeAction.Done
+        }
+
+    /**
+     * Tells whether a field of this type is filled in by typing into a text input. Every type is
+     * listed without an else branch, so a new type needs a decision here before it compiles.
+     */
+    private fun isTextInput(type: FieldType): Boolean =
+        when (type) {
+            FieldType.INPUT_FIELD_SINGLE_LINE,
+            FieldType.INPUT_FIELD_MULTI_LINE -> true
+            // These are only read, picked or ticked, or emit no content at all.
+            FieldType.TEXT_ONLY,
+            FieldType.DROPDOWN,
+            FieldType.CHECKBOX,
+            FieldType.TIME_SELECTION,
+            FieldType.DATE_SELECTION,
+            FieldType.UNKNOWN -> false
+        }
 }
